The monthly sleep overview repeats the same work in several places, and the copies have already drifted apart. Opening the screen and rotating it each set up the layout, the fullscreen flag and a new chart separately, in a different order. The end of the month range is computed twice, the header text is set in three places, and the chart loop adds each day's pair of points in two slightly different ways. I want each of these done in exactly one place, with no change to what the screen shows or queries, so that future fixes cannot miss a copy.

The activity builds its screen in two entry points. onCreate calls setContentView, sets or clears the fullscreen flag by orientation, creates the TChart, activates the chart language, then runs init, initCharts and displayChartData and adds the chart to the detail container. onConfigurationChanged repeats setContentView and the same fullscreen if/else, but it calls init before it creates the chart, sets the header text by hand, runs initCharts and displayChartData, and then empties the container before adding the chart. Both methods do the same job, yet each reads as if it had its own reasons.

The header text written by hand in onConfigurationChanged is redundant. initCharts starts by formatting calendarStartDate with df and setting that string as the header, and it runs right after. The header is also set a third time, inside the slider listener in init, using the same two lines. So there are three copies of one rule, "the header shows the month of the start date", and only the copy in initCharts does anything on rotation.

The end of the range is built twice as well. On first load, init creates a new Calendar, copies the start time into it, adds one month and subtracts one second. The slider listener does the same three steps on the existing calendarEndDate object. The comment in the listener even says it does this "the same way as in init". If someone changes the range rule, for example to end at midnight, they have to find both copies.

The last repetition is in displayChartData. When the entry list is used up, the loop computes day as dayCounter + 1 and adds (dayCounter, hourValue, day + "") to sleepLine and (dayCounter, feelingValue, day + "") to ratingBar. In the else branch it adds the same pair again, but writes the label as dayCounter + 1 + "". Java evaluates that left to right as an int addition followed by string concatenation, so both forms give the same label. For dayCounter 4 the label is "5" in both branches. The two spellings still make a reader check whether they differ.

My plan is one private method that builds the screen, called from both entry points. It calls setContentView, applies the fullscreen flag for the current orientation, creates the chart, runs init, initCharts and displayChartData, and then attaches the chart after emptying the container. onConfigurationChanged is left with just the super call and this method. onCreate keeps its super call, the language activation, and setting isLoaded to true after the build. isLoaded has to stay in onCreate and come after the build, because init uses it to decide whether to reset the range to the current month. On first load it must still be false, and on rotation it must already be true.

Putting the two entry points in one order means I have to check two moves. First, init now always runs after the chart is created, which is what onCreate did before. On rotation the old order was the reverse. The only chart access in init is inside the slider listener, which reads SleepOverviewMonthly.this.chart when the slider moves, not when init runs, so the order has no effect there. Second, Language.activate now runs before the TChart constructor instead of just after it. Its comment asks for activation before any chart content is built, and the chart has no content right after construction, so the earlier call still meets that requirement. Header, axis and series texts are all created later, in initCharts and displayChartData.

Emptying the container is new for the onCreate path. After a fresh setContentView the detail container is probably empty, because it is only a host for the chart. Rotation already called removeAllViews on a freshly inflated container, so doing it on both paths makes their behaviour the same. I still need to check the layout for placeholder children. If it had any, rotation has always dropped them anyway.

I considered passing a flag to the build method to mark first load versus rotation, so that onCreate could skip removeAllViews and keep its old language order exactly. That brings back the branching I am trying to remove, and isLoaded already carries that information for init. A flag would also make the method harder to call correctly. A single unconditional sequence is simpler and matches what rotation already did.

For the range I add a small method that builds calendarEndDate from calendarStartDate. It makes a new Calendar from Calendar.getInstance, copies the start time, adds one month, subtracts one second and stores the result in the field. Both the first-load branch in init and the slider listener call it. The listener used to modify the existing end object in place and now gets a new one. That is safe, because calendarEndDate is a private field, nothing keeps a reference to the old object, and displayChartData reads the field each time it queries. Calendar.getInstance uses the default zone and locale, as the first-load path did before, so the values are the same. For a start of 1 Feb 2024 02:00:00.000 the result is 1 Mar 2024 01:59:59.000 before and after the change. For 1 Mar it is 1 Apr 01:59:59, the example in the field comment, which stays accurate.

The header rule gets its own method that formats calendarStartDate with df and sets it as the header text. initCharts calls it first and the slider listener calls it after moving the range. The copy in onConfigurationChanged goes away with the rest of that method's body. initCharts still sets the header before shareChart's export and after its restyle, so exported images keep the month title.

For the points I add a method that takes both lines, the day index, the hour value and the feeling value, and adds the two points with the label (dayCounter + 1) + "". The argument types are the same as in the current calls, an int index with a double or an int value and a String label, so the same Line.add overload is chosen. The surrounding logic does not change. The hourValue > 0 guard stays in the else branch, zero points after the last entry still come from the e == null branch, and the 100-pass limit and the counter updates are untouched.

As an example, take a month with entries of 7 h at feel 3 and 1 h at feel 5 on day 1, and nothing later. Today the loop sums day 1 to 8 hours at feel 5. The e == null branch then adds (0, 8, "1") and (0, 5, "1") and adds zero points labelled "2" onward. The new helper produces exactly the same calls. With entries on days 1 and 3, day 2 still gets no point, because the else branch skips it when hourValue is 0.

The behaviour a test should pin down is the following. After rotation the shown month and the slider maximum are unchanged. A slider move to another month gives a start on day 1 at 02:00 and an end one month later minus one second. The header shows the start month after first load, after rotation, after a slider move and after a share. The series for a fixed set of entries have the same x values, y values and labels as before.

@@ -94,6 +94,60 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Sets the chart library's text language to the device language before any chart content
+		// is built.
+		Language.activate(Locale.getDefault().getLanguage());
+
+		buildScreen();
+		
+		this.isLoaded = true;		
+
+	}
+
+	/**
+	 * Runs when the activity handles a rotation itself: the layout is reloaded, so the slider,
+	 * action bar and chart container are new views and everything is rebuilt with a fresh chart;
+	 * because isLoaded is already true, the chosen month is kept.
+	 */
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		buildScreen();
+	}
+
+	/**
+	 * Rebuilds the end of the range from the start: one month later minus one second, e.g. 1 Mar
+	 * 02:00:00 gives 1 Apr 01:59:59, so the next month's start falls outside the range.
+	 */
+	private void updateEndDate()
+	{
+		final Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(this.calendarStartDate.getTimeInMillis());
+		end.add(Calendar.MONTH, 1);
+		end.add(Calendar.SECOND, -1);
+		this.calendarEndDate = end;
+	}
+
+	/** Shows the month of the start date in the chart header. */
+	private void updateHeader()
+	{
+		this.chart.getHeader().setText(df.format(this.calendarStartDate.getTime()));
+	}
+
+	/** Adds one day's sleep hours and feeling to both series, labelled with the day number. */
+	private void addDayPoint(Line sleepLine, Line ratingBar, int dayCounter, double hourValue, int feelingValue)
+	{
+		final String label = (dayCounter + 1) + "";
+		sleepLine.add(dayCounter, hourValue, label);
+		ratingBar.add(dayCounter, feelingValue, label);
+	}
+
+	/**
+	 * Loads the layout and fills a fresh chart, used both on creation and on rotation.
+	 */
+	private void buildScreen()
+	{
 		setContentView(R.layout.statistics_sleep_overview_monthly);
 
 		// Landscape hides the status bar so the chart gets the full screen; portrait clears the
@@ -104,10 +158,7 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		this.chart = new TChart(getBaseContext());
-		// Sets the chart library's text language to the device language before any chart content
-		// is built.
-		Language.activate(Locale.getDefault().getLanguage());
-		
+
 		// Order matters: init fixes the date range that initCharts uses for the header and
 		// displayChartData uses for the query, and the chart joins the layout only after it is
 		// filled.
@@ -115,42 +166,7 @@
 		initCharts();
 
 		this.displayChartData();
-		
-		LinearLayout detailChart = (LinearLayout) findViewById(R.id.linearLayoutTchart_detail);
-		detailChart.addView(chart);
-		
-		this.isLoaded = true;		
-
-	}
-
-	/**
-	 * Runs when the activity handles a rotation itself: the layout is reloaded, so the slider,
-	 * action bar and chart container are new views and everything is rebuilt with a fresh chart;
-	 * because isLoaded is already true, the chosen month is kept.
-	 */
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.statistics_sleep_overview_monthly);
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		else
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		
-		init();
-
-		this.chart = new TChart(getBaseContext());
-		
-		final String header = df.format(this.calendarStartDate.getTime());
-		this.chart.getHeader().setText(header);
-
-
-		initCharts();
-
-		this.displayChartData();
-		
+
 		LinearLayout detailChart = (LinearLayout) findViewById(R.id.linearLayoutTchart_detail);
 		detailChart.removeAllViews();
 		detailChart.addView(chart);
@@ -198,12 +214,9 @@
 			this.calendarStartDate.set(Calendar.SECOND, 0);
 			this.calendarStartDate.set(Calendar.MILLISECOND, 0);
 
-			this.calendarEndDate = Calendar.getInstance();
-			this.calendarEndDate.setTimeInMillis(this.calendarStartDate.getTimeInMillis());
-			this.calendarEndDate.add(Calendar.MONTH, 1);
-			// Subtracting one second after adding a month gives the last second of the range, 1
-			// Apr 01:59:59 for the example above, so the next month's start falls outside it.
-			this.calendarEndDate.add(Calendar.SECOND, -1);
+			// The range ends one second before the next month's start, 1 Apr 01:59:59 for the
+			// example above.
+			updateEndDate();
 		}
 
 		// slider position: middle of the shown month
@@ -242,13 +255,10 @@
 
 					// The end is rebuilt from the new start the same way as in init, so the range
 					// stays one month minus one second.
-					SleepOverviewMonthly.this.calendarEndDate.setTimeInMillis(SleepOverviewMonthly.this.calendarStartDate.getTimeInMillis());
-					SleepOverviewMonthly.this.calendarEndDate.add(Calendar.MONTH, 1);
-					SleepOverviewMonthly.this.calendarEndDate.add(Calendar.SECOND, -1);
+					SleepOverviewMonthly.this.updateEndDate();
 
 					Log.d(TAG, "Start Date = " + SleepOverviewMonthly.this.calendarStartDate.getTime().toString() + " end=" + SleepOverviewMonthly.this.calendarEndDate.getTime().toString());
-					final String header = df.format(SleepOverviewMonthly.this.calendarStartDate.getTime());
-					SleepOverviewMonthly.this.chart.getHeader().setText(header);
+					SleepOverviewMonthly.this.updateHeader();
 
 					// Fetches the entries of the new range and replaces all series.
 					SleepOverviewMonthly.this.displayChartData();
@@ -263,8 +273,7 @@
 	 */
 	private void initCharts()
 	{
-		final String header = df.format(this.calendarStartDate.getTime());
-		this.chart.getHeader().setText(header);
+		updateHeader();
 		
 		this.chart.getHeader().setVisible(true);
 		this.chart.getHeader().getFont().setSize((int) getResources().getDimension(R.dimen.text_medium_size));
@@ -413,9 +422,7 @@
 			// a zero point in both series.
 			if (e == null)
 			{
-				int day = dayCounter + 1;
-				sleepLine.add(dayCounter, hourValue, day + "");
-				ratingBar.add(dayCounter, feelingValue, day + "");
+				addDayPoint(sleepLine, ratingBar, dayCounter, hourValue, feelingValue);
 				dayCounter = dayCounter + 1;
 				hourValue = 0;
 				feelingValue = 0;
@@ -438,8 +445,7 @@
 				// curve needs a value to start
 				if (hourValue > 0)
 				{
-					sleepLine.add(dayCounter, hourValue, dayCounter + 1 + "");
-					ratingBar.add(dayCounter, feelingValue, dayCounter + 1 + "");
+					addDayPoint(sleepLine, ratingBar, dayCounter, hourValue, feelingValue);
 				}
 				// While entries remain, a day without sleep hours gets no point, so the line joins
 				// the neighbouring days; e.g. entries on days 1 and 3 leave day 2 without a point,
